The error transition stamps the next send attempt from the system clock directly. Tests of the retry flow therefore cannot pin an exact retry time: they can only check that it falls somewhere near "now". A provider configured with a negative attempts timeout also dates the retry before the failure it follows.

I want the retry time to come from a clock the use case is given. Existing two-argument construction must keep using the real UTC time. A negative timeout should count as no delay, so the next attempt is due at the moment of failure, the same as a missing or null timeout.

Today `execute` calls `task.error(...)` and then reads the status. When the task is still PENDING, it asks `getSettings` for the service preferences, picks the webhook provider for the task's destination type and maps it to `getAttemptsTimeout`. If that comes back empty it falls back to `0L`. It then sets `nextSendAttemptAt` to `Instant.now().plusSeconds(timeout)`. The time source is hard-wired into the middle of the use case. Nothing a caller or a test supplies can change it.

The test of the sending-task transitions builds this use case with a repository and a settings use case. It runs the error transition twice on the same task, once with "timeout" and once with "timeout again". With the current lines, such a test cannot state that the next attempt is exactly thirty seconds after a known instant. It can only bracket the value between two readings of the wall clock. That makes the rule this use case exists for, "put off by the provider's attempts timeout", weakly pinned.

The second gap is in the value itself. The timeout is a plain `Long` from configuration and is passed to `plusSeconds` as is. A provider with an attempts timeout of -30 makes a failed task due thirty seconds before the failure. Retrying at once is already what a missing or null timeout means. A time in the past can only reorder pending tasks against ones that failed earlier, which is not what "no delay" should mean.

The plan has three parts:
- Give the use case a `java.time.Clock` field.
- Keep a two-argument constructor that delegates with `Clock.systemUTC()`, so the configuration class, the broadcaster's wiring and both tests compile and behave exactly as now.
- Add a three-argument constructor for callers that want a fixed clock.

`Instant.now()` is defined as `Clock.systemUTC().instant()`, so existing callers see no difference at all. The class-level `@RequiredArgsConstructor` has to go in favour of these two explicit constructors. Otherwise the generated constructor would sit beside hand-written ones and hide the delegation. The Lombok import stays, because `InputValues` still uses that annotation.

I also pull the provider lookup out into a private method that returns a primitive `long` clamped with `Math.max(0L, timeout)`. The lookup chain itself stays identical: same settings call, same `getWebhookProviderByType`, same map to `getAttemptsTimeout`, same `orElse(0L)`. Only the clamp is new. The null and missing-provider explanation moves to that method's Javadoc, and the inline comment in `execute` is shortened to match. Since `clock.instant()` already returns an `Instant`, the `java.time.Instant` import is no longer needed, so it is replaced by the `Clock` import rather than added beside it.

I considered passing the current time in through `InputValues` instead of a clock. That would force every call site, including the broadcaster that calls `InputValues.of(t, e1.toString())`, to change. It would also spread the time decision across callers. A clock owned by the use case keeps `InputValues.of` exactly as it is. I also thought about clamping at a higher bound, but nothing in this code suggests a maximum, so I leave large timeouts alone.

Some examples, with a fixed clock at 2024-01-01T00:00:00Z:
- Timeout of 30: the current code would produce whatever `Instant.now()` is plus thirty seconds. The new code produces exactly 2024-01-01T00:00:30Z.
- Timeout of -30: the current code stores thirty seconds before the moment of failure. The new code stores 2024-01-01T00:00:00Z, the same as a provider with no timeout.
- Task that reached ERROR: the lookup is skipped as before and `nextSendAttemptAt` is left untouched, because the status check still guards the whole branch.

The ordering inside `execute` stays as it is: the entity's `error` call first, the PENDING check on the status it leaves, and the save in both outcomes. The class Javadoc needs an update on two points. The delay is now counted from the use case's clock. A missing, null or negative timeout means the next attempt is due at once. Settings are still fetched only on the PENDING path, so a task that ends in ERROR triggers no extra preference read.

A test should pin down four things. First, construct with `Clock.fixed(...)` and assert the exact `nextSendAttemptAt` after a failure that keeps the task PENDING. Second, check that a provider with a negative timeout yields the fixed instant itself. Third, check that an absent provider also yields the fixed instant. Fourth, check that a task pushed into ERROR keeps whatever next-attempt time it had before. The existing two-argument construction in the tests should keep passing unchanged, which also confirms the compatibility of the delegating constructor.

@@ -10,7 +10,7 @@
 import com.rcore.domain.commons.usecase.model.SingleOutput;
 import com.rcore.domain.commons.usecase.model.VoidInputValues;
 
-import java.time.Instant;
+import java.time.Clock;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -23,10 +23,10 @@
 
 /**
  * Records a failed sending attempt. A task still under its attempts limit goes back to PENDING and
- * its next attempt is put off by the webhook provider's attempts timeout (seconds); otherwise it
- * ends in ERROR.
+ * its next attempt is put off by the webhook provider's attempts timeout (seconds), counted from
+ * this use case's clock; otherwise it ends in ERROR. A missing, null or negative timeout means the
+ * next attempt is due at once.
  */
-@RequiredArgsConstructor
 public class TransferTaskToErrorUseCase extends UseCase<TransferTaskToErrorUseCase.InputValues, SingleOutput<ConfirmationCodeSendingTaskEntity>> {
     /**
      * Stores the task after its status and retry time are set.
@@ -37,6 +37,27 @@
      * timeouts.
      */
     private final GetServicePreferenceUseCase getSettings;
+    /**
+     * Source of the current time for the next attempt, so that a fixed clock can replace the
+     * system one.
+     */
+    private final Clock clock;
+
+    /**
+     * Counts retry delays from the system UTC clock.
+     */
+    public TransferTaskToErrorUseCase(ConfirmationCodeSendingTaskRepository repository, GetServicePreferenceUseCase getSettings) {
+        this(repository, getSettings, Clock.systemUTC());
+    }
+
+    /**
+     * Counts retry delays from the given clock.
+     */
+    public TransferTaskToErrorUseCase(ConfirmationCodeSendingTaskRepository repository, GetServicePreferenceUseCase getSettings, Clock clock) {
+        this.repository = repository;
+        this.getSettings = getSettings;
+        this.clock = clock;
+    }
 
     @Override
     public SingleOutput<ConfirmationCodeSendingTaskEntity> execute(InputValues inputValues) {
@@ -48,21 +69,30 @@
         // Only a task left PENDING gets a new attempt time here, and a task in any other status is
         // saved without one.
         if (task.getStatus() == ConfirmationCodeSendingTaskEntity.Status.PENDING) {
-            // With no provider for the destination type, or a provider whose timeout is null
-            // (Optional.map then yields empty), the timeout is 0, so the next attempt is due at
-            // once.
-            Long timeout = getSettings.execute(new VoidInputValues()).getValue()
-                    .getWebhookProviderByType(task.getConfirmationCode().getConfirmationCodeDestinationType())
-                    .map(ConfirmationCodeMessageWebhookProviders.Provider::getAttemptsTimeout)
-                    .orElse(0L);
-            // Example: a timeout of 30 puts the next attempt 30 seconds after now.
-            task.setNextSendAttemptAt(Instant.now().plusSeconds(timeout));
+            // With no provider, a null timeout or a negative one, the timeout is 0, so the next
+            // attempt is due at once.
+            // Example: a timeout of 30 puts the next attempt 30 seconds after the clock's now.
+            task.setNextSendAttemptAt(clock.instant().plusSeconds(resolveAttemptsTimeout(task)));
         }
 
         // Saved whether the task will retry or has ended, so the recorded error and status persist
         // in both cases.
         repository.save(task);
         return SingleOutput.of(task);
+    }
+
+    /**
+     * Reads the attempts timeout, in seconds, of the webhook provider for the destination type of
+     * the task's confirmation code. With no provider for that type, or a provider whose timeout is
+     * null (Optional.map then yields empty), the timeout is 0. A negative timeout is also taken as
+     * 0, so a misconfigured provider cannot date the next attempt before the failure it follows.
+     */
+    private long resolveAttemptsTimeout(ConfirmationCodeSendingTaskEntity task) {
+        Long timeout = getSettings.execute(new VoidInputValues()).getValue()
+                .getWebhookProviderByType(task.getConfirmationCode().getConfirmationCodeDestinationType())
+                .map(ConfirmationCodeMessageWebhookProviders.Provider::getAttemptsTimeout)
+                .orElse(0L);
+        return Math.max(0L, timeout);
     }
 
     /**
